The recommended list and the "you may like" list each build their own identical navigation to another product detail screen: clear the shared bundle, put the productId, start the activity. Both taps should go through one shared path, so the key and target cannot drift apart.

Inside model, the click listener on the recommended adapter and the one on the liked adapter each do the same four things. They read the adapter's data, clear mBundle, put the tapped item's productId under the "productId" key, and call startActivity with GoodDetailActivity.class. The only differences are the adapter being read and the element type, GoodDetailBean.Tui or GoodDetailBean.Like. Both types expose productId, and nothing after that uses the list. The other screens that open this activity also pass a bundle carrying productId. So the key string and the clear-before-put rule are a contract, and right now that contract is written out twice.

I want one private method that takes a productId and does the clear, put and start. Each listener then shrinks to a single call that passes its own adapter's getData().get(position).productId. I could instead build one shared OnItemClickListener that reads adapter.getData() from the callback's adapter argument. That would need a cast from the raw BaseQuickAdapter data to something with productId, and Tui and Like share no common type that I can rely on here. Passing the String keeps each listener typed against its own adapter field and avoids any cast.

Behaviour must stay exactly the same. The bundle is still cleared first, so a storeId left over from an earlier ll_enter tap cannot travel along. It is still the reused mBundle, still the "productId" key, and still this activity as the target. Take a tap on position 0 of the recommended list whose productId is "42". Today the bundle holds only productId "42" and a new detail screen opens. After the change the method receives "42" and produces the same bundle and the same start. A position past the end of the data still throws from get, as it does now, since the lookup happens in the listener just as before. The comment above the recommended listener says the productId is read from the adapter's current data at the tapped position, and that stays true. The List import stays in use elsewhere in the class.

A test should tap an item in each list and check two things. The started intent targets this activity, and its extras contain exactly one productId key equal to the item's id, with no stale storeId.

@@ -244,10 +244,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<GoodDetailBean.Tui> tui = mAdapter.getData();
-                mBundle.clear();
-                mBundle.putString("productId",tui.get(position).productId);
-                startActivity(GoodDetailActivity.class,mBundle);
+                openProductDetail(mAdapter.getData().get(position).productId);
             }
         });
         //10.你若喜欢列表
@@ -257,13 +254,20 @@
         mLikeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<GoodDetailBean.Like> like = mLikeAdapter.getData();
-                mBundle.clear();
-                mBundle.putString("productId",like.get(position).productId);
-                startActivity(GoodDetailActivity.class,mBundle);
+                openProductDetail(mLikeAdapter.getData().get(position).productId);
             }
         });
 
+    }
+
+    /**
+     * Opens another instance of this activity for the given productId, reusing mBundle after
+     * clearing it so no key from an earlier navigation rides along.
+     */
+    private void openProductDetail(String productId) {
+        mBundle.clear();
+        mBundle.putString("productId",productId);
+        startActivity(GoodDetailActivity.class,mBundle);
     }
 
     /**
